Once the other source's first item has released the main result, a completion or error that still arrives from that source reaches downstream as a second terminal signal. The same signals also get through after disposal. A Maybe observer must see at most one terminal signal, and none once disposed.

Make the first item, error, completion or disposal decide the outcome, and ignore everything later, including late errors. `isDisposed()` should also report true once the other source has ended by completion or error, as it already does after an item. Priority and combining of errors stay the same.

`OtherObserver` is an `AtomicReference<Subscription>`, and only `onNext` treats that reference as a guard. It reads the current value, and if it is not `SubscriptionHelper.CANCELLED` it stores `CANCELLED`, cancels the subscription and calls `onComplete()`. The comment there says the result is delivered only once because later items fail the check. That holds for items, but `onError` and `onComplete` never look at the reference, so it does not hold for terminal signals.

The gap matters because cancelling a Reactive Streams subscription is a request, not a guarantee. A publisher may already be past its last cancellation check, or may be a simple synchronous one that calls `onNext` and then `onComplete` in a row. Such a publisher is not badly broken, and the subscriber is expected to tolerate stragglers. Here a straggling terminal signal goes straight to `downstream`.

Take a main source that succeeds with "a" and another publisher that emits 1 and then completes regardless of cancellation. Today `onNext(1)` sees the live subscription, marks it cancelled, and goes through `onComplete()` to `downstream.onSuccess("a")`. The publisher's own `onComplete()` then runs the same body, finds the value still stored, and calls `downstream.onSuccess("a")` again. If the publisher fails with E instead of completing, downstream gets `onSuccess("a")` followed by `onError(E)`.

Disposal has the same hole. `isDisposed()` answers from this same reference, so disposing probably parks `CANCELLED` in it. A publisher that completes without checking for cancellation would still have its completion relayed after that. The reference already holds the answer; the terminal methods just do not ask it.

I want one rule: whoever swaps the reference to `CANCELLED` first owns the outcome. `getAndSet` fits, since the class already inherits it and it returns the previous value, which `onNext` needs in order to cancel. It also replaces the separate read and `lazySet` in `onNext` with one atomic step, so a disposal landing between them can no longer be overlooked. A separate boolean `done` field would be a second piece of state to keep in line with the reference, and a plain field would not arbitrate against a concurrent disposal.

`onNext` cannot keep calling `onComplete()` for delivery. Once `onComplete()` makes its own claim, a call from `onNext` would find `CANCELLED` already in place and drop the result altogether. So the relaying body moves into a private `release()`, which `onNext` and `onComplete()` each call after winning the swap. Its order is unchanged: stored error, then stored value, then plain completion. Keeping it private means nothing outside can deliver without claiming first.

With the new lines the first example goes differently. `onNext(1)` gets the live subscription back from `getAndSet`, cancels it and releases "a". The following `onComplete()` gets `CANCELLED` back and does nothing, so downstream sees a single `onSuccess("a")`. With a publisher that only completes, `onComplete()` itself gets the live subscription back and releases "a" exactly as before. A publisher that signals completion from inside `cancel()` is covered as well, because the swap happens before `a.cancel()` runs.

An error that loses the swap has no legal place to go downstream. I let it be dropped, and the code says so in a comment. If the project has a global hook for undeliverable errors, routing it there would be a reasonable follow-up, but that is a separate decision that still has to be checked. An error that wins the swap behaves as today: alone if the main source stored no error, and wrapped with the stored one in a `CompositeException` otherwise.

One visible side effect is that `isDisposed()` now turns true after the other source completes or fails, where it turned true only after an item or a cancellation. It is already true by the time downstream gets its terminal callback, which matches the item path. I consider that part of the fix, since the sequence really is over at that point, and the comment in `isDisposed()` has to be widened to say so. The class also deserves a short description of the reference's double role, because the correctness of all three methods now rests on it.

Tests should use a hand-written publisher that ignores cancellation, since well-behaved ones may hide the problem. They should pin one terminal signal for item then completion and for item then error, with main sources that succeed, fail and complete empty. They should also check silence when the publisher completes or fails after disposal, the composite error when both sides fail, and `isDisposed()` being true after a plain completion and after an error of the other source.

@@ -86,12 +86,21 @@
 
     @Override
     public boolean isDisposed() {
-      // Returns true once the other subscription is cancelled, which also happens after the other
-      // source's first item releases the result.
+      // Returns true once the other subscription is cancelled or the other source has decided the
+      // outcome, be it with its first item, an error or its completion.
       return otherObserver.get() == SubscriptionHelper.CANCELLED;
     }
   }
 
+  /**
+   * Waits for the other source and relays the stored result of the main source.
+   *
+   * <p>The reference holds the subscription to the other source and doubles as the terminal state.
+   * Whichever signal swaps it to CANCELLED first decides the outcome; every signal that finds it
+   * already CANCELLED is ignored, because a Publisher may still signal after being cancelled.
+   *
+   * @param <T> the value type of the main source
+   */
   public static final class OtherObserver<T> extends AtomicReference<Subscription>
       implements FlowableSubscriber<Object> {
 
@@ -114,30 +123,43 @@
 
     @Override
     public void onNext(Object value) {
-      Subscription a = get();
+      Subscription a = getAndSet(SubscriptionHelper.CANCELLED);
       if (a != SubscriptionHelper.CANCELLED) {
-        // The reference is swapped to CANCELLED before cancel and onComplete run, so later items
-        // fail the check and the result is delivered only once.
-        lazySet(SubscriptionHelper.CANCELLED);
+        // The reference is already CANCELLED when cancel and release run, so later items, errors
+        // and completions fail their check and the result is delivered only once.
         a.cancel();
-        onComplete();
+        release();
       }
     }
 
     @Override
     public void onError(Throwable e) {
-      // If the main source had also failed, both errors reach downstream together as a
-      // CompositeException; otherwise the other source's error replaces any stored value.
-      Throwable ex = error;
-      if (ex == null) {
-        downstream.onError(e);
-      } else {
-        downstream.onError(new CompositeException(ex, e));
+      // An error that arrives after the outcome is decided is dropped, since downstream must not
+      // receive a second terminal signal.
+      if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
+        // If the main source had also failed, both errors reach downstream together as a
+        // CompositeException; otherwise the other source's error replaces any stored value.
+        Throwable ex = error;
+        if (ex == null) {
+          downstream.onError(e);
+        } else {
+          downstream.onError(new CompositeException(ex, e));
+        }
       }
     }
 
     @Override
     public void onComplete() {
+      if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
+        release();
+      }
+    }
+
+    /**
+     * Relays the stored result of the main source. Call this only after swapping the reference to
+     * CANCELLED, so that it runs at most once.
+     */
+    private void release() {
       // The order of priority is stored error, then stored value, then plain completion; a main
       // source that completed empty leaves both fields null.
       Throwable ex = error;
